The player screen has no way of telling the viewer what the video is doing. The status text is set to "Loading..." once in onCreate and never changes. It says nothing when buffering starts or ends, and it looks the same whether the video is playing, stalled or finished. When a video ends, nothing says so and nothing offers to play it again, so the viewer has to work out the controller. The status text should follow playback: visible while the video loads or buffers, out of the way while it plays, and a clear finished message that replays the video from the start when tapped.

Today the activity looks up the TextView with id loading_text in onCreate and sets it to "Loading...". It keeps it only in a local variable called tv. Nothing touches the view again. The playback callbacks that could drive it are all empty: onStart(MediaPlayer), onBufferingStart and onBufferingEnd exist only because UniversalVideoView.VideoViewCallback requires them. The comment above them says as much. So the text never reflects what the player is doing.

The end of playback is already detected. PlaybackCompletionListener sets completed to true the first time the video finishes. Nothing reads that flag, so the viewer sees no sign that the video ended. The screen just sits on the last frame with the same status text it had while loading.

The cause is simple. The view is not kept anywhere the callbacks can reach, and the callbacks were left empty. The fix is to keep the TextView in a field and have the existing hooks drive it. No new hook into the library is needed: the interface the activity already implements and the completion listener it already installs cover every state I care about.

I will keep the view as mStatusText. Two small helpers will sit next to the inner classes: showStatus(String) sets the text and makes the view VISIBLE, and hideStatus() sets it to GONE. onCreate calls showStatus with the loading message in place of the old setText. The initial text is still exactly "Loading...", now held in a constant STATUS_LOADING so the buffering callback can reuse the same string instead of repeating the literal. A second constant holds the finished message, "Playback finished. Tap to watch again."

The callbacks then map onto states. onStart(MediaPlayer) hides the status, because once playback runs the video speaks for itself. onBufferingStart shows the loading message again, and onBufferingEnd hides it. The completion listener shows the finished message in addition to what it does now. onPause(MediaPlayer) stays empty. The controller already shows the paused state, and a "Paused" label over the frame would add noise.

For replay I considered reusing completed. That flag only moves from false to true, and its comment says so. Making it fall back would change a documented behaviour that something may rely on. So I add a separate flag, replayOffered. It is set when the finished message appears and cleared as soon as playback starts again, whether the viewer uses the new tap or the controller's own play button. A click listener on the status text, an inner class in the same style as the other two, does nothing unless replayOffered is true. When it is true, it clears the flag, seeks to 0 and calls start. Because the flag gates the click, tapping the text while it says "Loading..." does nothing, which is what a viewer would expect.

I also considered a separate replay button, or showing the controller on completion. Both would need layout changes or controller behaviour outside this class. The status view is already there and already sits over the video, so reusing it keeps the change inside the activity.

An example. A video plays, the activity is paused once at 42000 ms so onPause stores mSeekPosition = 42000, then the video resumes and runs to the end. Under the present lines the completion listener sets completed to true and the text still reads "Loading...", or whatever state the layout left it in. Under the new lines the listener sets completed to true, sets replayOffered to true and shows "Playback finished. Tap to watch again." A tap sets mSeekPosition to 0, seeks to 0 and calls start. When the player reports the start, onStart hides the text and clears replayOffered, which is already false.

Resetting mSeekPosition to 0 on replay matters. It is written only by onPause while the video plays and by a restore. Without the reset, a recreation between the replay and the next pause would save the stale 42000 and SetVideoPathRunnable would seek back into the middle of the video. With it, onSaveInstanceState saves 0 in that window and the runnable's mSeekPosition > 0 check skips the seek, matching the fact that the viewer just restarted from the beginning.

A second example covers a stall. The video is playing at 10000 ms and the network stalls. UniversalVideoView probably reports this through onBufferingStart, so the text becomes visible with "Loading...". When onBufferingEnd arrives it is hidden again. Under the present lines both calls are no-ops and the text keeps whatever visibility it had.

Some edge cases. The first call to mVideoView.start() in onCreate comes before the path is set, so the player is probably not ready and onStart(MediaPlayer) probably fires later, once the prepared video actually starts. Until then the loading message is visible, which is correct. If buffering began after completion, onBufferingStart would replace the finished message with the loading one, but replayOffered would stay true, so a tap still replays. That case is unlikely. replayOffered is not saved in the instance state. After a recreation the runnable sets the path again and playback restarts from mSeekPosition, so a finished message carried over would be wrong anyway.

The view is found by id in the activity's layout. It may sit inside the controller's own loading area, in which case the controller probably toggles its parent too. Hiding the text when playback starts agrees with that, so the two do not fight. This still has to be checked against the layout, but both paths hide the text during playback, so they should agree.

Several comments need updating. The header comment gains a sentence about the status text. The comment over the callbacks no longer holds, because three of them now do something, so it should name the one that stays empty. The completion listener's comment about completed remains true and stays as it is.

Nothing a caller uses changes. The launcher still starts the activity with a plain intent. The title still reads "Facebook video " followed by the id, fullscreen and back behave as before, and the layout still gets a 16:9 height from its measured width. A test should pin down that after onCreate the status view is visible with "Loading...". After the player's onStart callback it should be gone. After onCompletion it should show the finished message with replayOffered true, and a click on it should leave mSeekPosition at 0 and replayOffered false. A click while the loading message shows should leave mSeekPosition untouched.

@@ -4,7 +4,9 @@
  * sizes the layout to a 16:9 height of its measured width and then seeks to mSeekPosition if one
  * is stored. onPause records the position while the video plays, and instance state carries it
  * across recreation. onScaleChange switches the layout between full screen and the cached height
- * and toggles the action bar, and back leaves full screen before it leaves the screen.
+ * and toggles the action bar, and back leaves full screen before it leaves the screen. The
+ * loading_text view reports loading while the video buffers, is hidden while it plays, and offers
+ * a replay from the start once the video has finished.
  */
 package tvremote.hdvideodownloader;
 
@@ -51,6 +53,22 @@
     public int cachedHeight;
     public boolean isFullscreen;
 
+    /**
+     * Messages shown in the status text over the video.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FINISHED = "Playback finished. Tap to watch again.";
+
+    /**
+     * The loading_text view, kept so that the playback callbacks can show and hide it.
+     */
+    public TextView mStatusText;
+    /**
+     * True while the finished message is shown; a tap on the status text then replays the video.
+     * Cleared as soon as playback starts again, however it was started.
+     */
+    public boolean replayOffered = false;
+
     public AdConfig videoInfo = AdConfig.INSTANCE;
     public String videoId = "424234224324";
 
@@ -83,8 +101,9 @@
         mVideoView.start();
         mMediaController.setTitle("Facebook video " + videoId);
 
-        TextView tv = (TextView) findViewById(R.id.loading_text);
-        tv.setText("Loading...");
+        mStatusText = (TextView) findViewById(R.id.loading_text);
+        mStatusText.setOnClickListener(new ReplayClickListener());
+        showStatus(STATUS_LOADING);
 
     }
 
@@ -97,7 +116,39 @@
                 // it unchanged.
                 completed = true;
             }
-        }
+            replayOffered = true;
+            showStatus(STATUS_FINISHED);
+        }
+    }
+
+    class ReplayClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only the finished message acts as a replay button; taps while loading do nothing.
+            if (!replayOffered) {
+                return;
+            }
+            replayOffered = false;
+            // Start over, so a recreation before the next pause does not seek to an old position.
+            mSeekPosition = 0;
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Shows the status text over the video with the given message.
+     */
+    public void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text so that it does not cover a playing video.
+     */
+    public void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
     }
 
     class SetVideoPathRunnable implements Runnable {
@@ -191,7 +242,8 @@
     }
 
     /**
-     * The remaining VideoViewCallback methods are required by the interface and do nothing here.
+     * The remaining VideoViewCallback methods drive the status text; onPause is required by the
+     * interface and does nothing here, since the controller already shows the paused state.
      */
     @Override
     public void onPause(MediaPlayer mp) {
@@ -199,13 +251,18 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        // Playback is running again, whether from the replay tap or the controller.
+        replayOffered = false;
+        hideStatus();
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mp) {
+        hideStatus();
     }
 }
